The date picker lets users pick day numbers that do not exist in the chosen month. The day wheel always runs from 01 to 31, so a user can confirm 31 February or 31 April and the timer stores an impossible date such as "31/02/26". The day wheel should only offer the days that exist in the selected month and year, leap years included. When a shorter month is chosen, a day that no longer fits should drop to that month's last day instead of being kept or wrapped. Opening the picker on an existing date should position the wheels correctly.

The panel builds its day wheel once, in the constructor, with a NumericWheelAdapter from 1 to 31 and a comment that says outright that it offers those days whatever the month. The month and year wheels are independent of it. When Done is pressed, the three current item indices are turned directly into a "dd/mm/yy" string, with no check that the day belongs to the month. Nothing stops a user from rolling to day index 30, month index 1 and year index 2 and confirming. With base year 24 that stores "31/02/26" as the timer's start or end date, a date that does not exist and that any later parsing or scheduling has to cope with somehow.

The cause is simply that the day range is fixed while the valid range depends on the other two wheels. So the day wheel has to be rebuilt whenever the month or the year changes. The year matters as well as the month, because February has 29 days in 2028 and 28 in 2026. Both of those fall inside the six-year window the year wheel offers.

I can see two ways to fix this. One is to leave the wheel alone and clamp the day inside the Done handler. That would stop bad dates from being stored. But the wheel would still show "31" next to "February" and then quietly save something else, which is confusing. The better way is to keep the wheel honest: listen for changes on the month and year wheels and swap the day wheel's adapter for one whose upper bound is the real length of the selected month. The kankan wheel library already in use supports this through an OnWheelChangedListener added with addChangingListener. So the only new import is that interface. The Done handler then needs no change, because the wheel can no longer stand on an invalid day.

For the month length I use java.util.Calendar, which the file already imports. I clear a Calendar instance, set the year to 2000 plus the base year plus the year wheel's index, set the month to the month wheel's index (both zero-based, as Calendar expects) and the day to 1, and then read getActualMaximum for DAY_OF_MONTH. That handles leap years without any hand-written rule. A small helper does this, and a second one rebuilds the day adapter and returns the day count so callers can clamp against it.

One detail needs care. All three wheels are cyclic, and in the wheel library setCurrentItem on a cyclic wheel probably wraps an out-of-range index instead of rejecting it. If day index 30 is selected and the wheel shrinks to 28 items, leaving the index alone or passing it straight through would wrap it to 2. A "31" would then become "03", which is worse than the original bug. So the rebuild reads the current index before swapping the adapter and sets Math.min(current, days - 1) afterwards. Moving from 31 March to February 2026 then gives 28 February, and moving to February 2028 gives 29 February.

The constructor needs rearranging too. The day range can only be worked out once the month and year wheels exist. So the initial 1 to 31 adapter goes away, the comment describing it is corrected, and the first rebuild happens right after the listeners are attached to the month and year wheels.

setDate needs the same ordering idea. Today it sets the day first, then the month, then the year. If the wheel currently holds a 30-day month from the previous edit and the stored date is "31/01/26", setting day index 30 first would wrap on the 30-item wheel before the month change could widen it. So the month and year are placed first, the day wheel is rebuilt explicitly, and only then is the day set. The explicit rebuild covers the case where the month and year indices do not change and no listener fires. The parsed day is clamped against the returned count as well. An already stored impossible value like "31/02/25" then opens on 28 February instead of wrapping to 3 February. The "today" branch gets the same order. Today's day always fits the current month, but the wheel may still hold a shorter month from an earlier edit, so the day has to be placed after the range is refreshed.

Some things stay as they are. The Done, Delete, Cancel and Forever handlers are untouched, and the stored string format is still "dd/mm/yy" with two-digit fields. The callers in TimerActivity keep calling setDate with the timer's start or end date and showForever with a boolean, and those signatures do not change. The month and year wheels keep their adapters. The existing example in setDate's comment, "05/03/26" giving indices 4, 2 and 2 with base year 24, still holds, because day 5 fits March and the clamp leaves it alone.

Here are two examples with base year 24. Under the present code, picking day index 30, month index 1 and year index 2 and pressing Done stores "31/02/26". With the change, the day wheel drops to 28 items as soon as February is selected, the index clamps to 27, and Done stores "28/02/26". If the user then moves the year wheel to index 4, the wheel grows to 29 items. The index stays at 27, so the stored date would be "28/02/28", and day 29 can now be chosen.

A test should check the day count for each month and for February in a leap year and in an ordinary year inside the wheel's window. It should check that shrinking from 31 clamps rather than wraps, and that setDate with "31/01/26" lands on day index 30 even when the wheel previously held a shorter month.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -65,9 +66,8 @@
 
         inflate(context, R.layout.set_date_view, TimerDateView.this);
         date_whl = (WheelView)findViewById(R.id.date);
-        // Offers days 1 to 31 whatever the month; item index 0 is day 1. Cyclic wheels wrap from
-        // the last item back to the first.
-        date_whl.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%02d"));
+        // Item index 0 is day 1. The number of days follows the month and year wheels and is set
+        // by updateDays once those exist. Cyclic wheels wrap from the last item back to the first.
         date_whl.setCyclic(true);
 
         String months[] = 
@@ -96,6 +96,19 @@
         year_whl.setViewAdapter(new NumericWheelAdapter(context, year, year + 5, "%02d"));
         year_whl.setCyclic(true);
 
+        // Rebuilds the day wheel whenever the month or year changes, so only real dates can be
+        // picked.
+        OnWheelChangedListener daysUpdater = new OnWheelChangedListener()
+        {
+            public void onChanged(WheelView wheel, int oldValue, int newValue)
+            {
+                updateDays();
+            }
+        };
+        month_whl.addChangingListener(daysUpdater);
+        year_whl.addChangingListener(daysUpdater);
+        updateDays();
+
         Button delete_btn = (Button)findViewById(R.id.delete_btn);
 
         delete_btn.setOnClickListener(new OnClickListener()
@@ -184,6 +197,33 @@
             }
         });
 
+    }
+
+    /**
+     * Number of days in the month shown on the month wheel, in the year shown on the year wheel.
+     */
+    private int daysInSelectedMonth()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, 2000 + year + year_whl.getCurrentItem());
+        calendar.set(Calendar.MONTH, month_whl.getCurrentItem());
+        calendar.set(Calendar.DATE, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Limits the day wheel to the days of the selected month and returns that count. A day past
+     * the end of the month moves to the last day instead of wrapping round the cyclic wheel.
+     */
+    private int updateDays()
+    {
+        int days = daysInSelectedMonth();
+        int current = date_whl.getCurrentItem();
+
+        date_whl.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days, "%02d"));
+        date_whl.setCurrentItem(Math.min(current, days - 1));
+        return days;
     }
 
     /**
@@ -213,9 +253,13 @@
                 // gives indices 4, 2 and 2.
                 year -= this.year;
 
-                date_whl.setCurrentItem(date);
                 month_whl.setCurrentItem(month);
                 year_whl.setCurrentItem(year);
+
+                // The day range depends on the month and year, so the day is placed last and
+                // kept within the month.
+                int days = updateDays();
+                date_whl.setCurrentItem(Math.min(date, days - 1));
 
                 delete_btn.setVisibility(View.VISIBLE);
             }
@@ -226,9 +270,11 @@
             int date = calendar.get(Calendar.DATE) - 1;
             int month = calendar.get(Calendar.MONTH);
 
-            date_whl.setCurrentItem(date);
             month_whl.setCurrentItem(month);
             year_whl.setCurrentItem(0);
+
+            updateDays();
+            date_whl.setCurrentItem(date);
 
             delete_btn.setVisibility(View.GONE);
         }
